The token refresh test only tries the developer options' refresh while the access token is still valid, although an expired token is when that action matters most. Cover that case too, and make sure the token really counts as expired before each refresh is awaited.

The test puts "expired" into `mLastTokenResponse` once, reloads the overview and waits until `signIn.tokenResponse` carries another token. By the time the developer options' refresh is checked, the session therefore holds a fresh token. The closing `assertNotEquals(refreshed, ...)` only shows that a valid token gets replaced. If the manual action depended on a working access token, this test would still pass.

The first wait also has a weak spot. It ends as soon as the token is non-null and differs from "expired". If the replacement never reached `tokenResponse`, the wait would end at once on the token from sign-in and prove nothing. Asserting "expired" right after the state is saved closes that gap for both rounds.

The same expiry steps are now needed twice, so I put them in a local function inside the test. It captures `signIn`, which avoids spelling out the manager's type or repeating the JSON handling. I keep the check with a valid token and add the expired case after it, because moving the expiry before the first tap would lose the present case. For the second tap I cannot wait on `nationalityState`: it already starts with "Refresh the access token successful" from the first tap, so that wait could end before anything happens. The token is the reliable signal, and a failed refresh leaves it at "expired", so the wait does not succeed.

Suppose the overview reload yields "token-2" and the first tap yields "token-3". Today the test stops there. With the new steps, "token-3" is remembered, the session is set to "expired", and the second tap has to produce something like "token-4". The test then requires that the user is still logged in and that the token differs from "token-3". This relies on the settings entry staying tappable after the first outcome is displayed, which is probably so but still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import app.settings.AccountViewModel
 import com.selvavia.app.R
 import net.openid.appauth.AuthState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,15 @@
         // Only the access token inside the serialized last token response is replaced, and the
         // refresh token is kept. sessionInfo and the saved state are then set from the changed
         // AuthState, so both the in-memory session and the stored copy carry the expired token.
-        val state = signIn.authState!!.jsonSerialize()
-        state.getJSONObject("mLastTokenResponse").put("access_token", "expired")
-        signIn.authState = AuthState.jsonDeserialize(state)
-        signIn.sessionInfo = signIn.authState!!.lastTokenResponse
-        signIn.saveAuthState()
+        fun expireAccessToken() {
+            val state = signIn.authState!!.jsonSerialize()
+            state.getJSONObject("mLastTokenResponse").put("access_token", "expired")
+            signIn.authState = AuthState.jsonDeserialize(state)
+            signIn.sessionInfo = signIn.authState!!.lastTokenResponse
+            signIn.saveAuthState()
+            assertEquals("expired", signIn.tokenResponse?.accessToken)
+        }
+        expireAccessToken()
 
         activity.userOverviewFragment.refreshOverview()
         waitFor("a refreshed access token") { signIn.tokenResponse?.accessToken.let { it != null && it != "expired" } }
@@ -59,5 +64,14 @@
         waitFor("the refresh's answer") { account.nationalityState.value.toString().startsWith("Refresh the access token") }
         assertTrue(account.nationalityState.value.toString().startsWith("Refresh the access token successful"))
         assertNotEquals(refreshed, signIn.tokenResponse!!.accessToken)
+
+        // The same action once the access token has run out. The outcome text may still be the one
+        // from the first tap, so this wait looks at the token instead.
+        val renewed = signIn.tokenResponse!!.accessToken
+        expireAccessToken()
+        clickComposeText(activity.settingsFragment.requireView(), activity.getString(R.string.settings_refresh_token))
+        waitFor("another refreshed access token") { signIn.tokenResponse?.accessToken.let { it != null && it != "expired" } }
+        assertTrue(signIn.isLoggedIn)
+        assertNotEquals(renewed, signIn.tokenResponse!!.accessToken)
     }
 }
